Keyword search for home listings always covers the whole country, so a buyer cannot limit results to their own city. Let callers optionally choose a city for the search. Searches that give no city, or a blank one, must stay nationwide as today.

getSearchList takes only the search keyword and always puts "全国" in the city entry of the request map. The map is converted and sent through mService.getHomeCarList, so the request already has a place for a city. The caller simply has no way to fill it. That makes the nationwide scope a limit of this method rather than of the request format.

I want the city to be an optional second parameter whose default is the nationwide value. A separate method for city searches would duplicate the map building and the service call for the sake of one differing entry. Making the parameter mandatory would break CarSearchViewModel, which calls repo.getSearchList(keyword) with the keyword alone. With a default, that call still compiles and sends the same two entries. The nationwide value is then needed both as the default and as the fallback, so I give it a name in a companion object. It is public, so a screen that offers a city choice can pass it explicitly.

A city selection may well be empty before the user picks anything, and an empty city has no clear meaning in this request. I therefore treat a blank city as nationwide. Any other value goes out exactly as given, without trimming or checking against a list of known cities. Whether the server matches on the plain city name still has to be checked, because callers must pass the form it expects.

At present, getSearchList("SUV") sends search "SUV" with city "全国", and no argument can change the city. With the new parameter that call sends the same values, while getSearchList("SUV", "杭州") sends city "杭州". Passing "" or "  " as the city sends "全国". A test should pin down the omitted, named and blank cases by inspecting the body handed to getHomeCarList. CarSearchViewModel keeps searching nationwide until it passes a city itself.

@@ -28,6 +28,13 @@
  */
 class CarRepostiory constructor(private val mService: CarApiService) {
 
+    companion object {
+        /**
+         * City value that makes a home list search cover the whole country.
+         */
+        const val CITY_ALL = "全国"
+    }
+
 
     /**
      * Each no-argument method here maps one-to-one onto the matching service call.
@@ -112,15 +119,18 @@
 
     /**
      * 获取首页车型列表
+     *
+     * The search covers the whole country unless a city is given.
      */
     fun getSearchList(
-        search:String
+        search:String,
+        city:String = CITY_ALL
     ): Observable<HttpResponse<CarHomeTO>> {
         val params = mutableMapOf<String, Any>()
         params["search"] = search
-        // City is fixed here, so this search never narrows by the caller's location; it shares the
-        // home list endpoint.
-        params["city"] = "全国"
+        // A blank city means none was chosen, so it falls back to the nationwide search; this
+        // shares the home list endpoint.
+        params["city"] = if (city.isBlank()) CITY_ALL else city
         val body = ApiUtil.convertToJson(params)
         return mService.getHomeCarList(body)
     }
